The groups tab on a profile cannot be reloaded: the pull gesture is switched off, and if the first page fails the list stays blank. Paging also loses its place. A view built again resumes scrolling at the old page number and skips pages, and past the last group each scroll asks for yet another empty page. Pulling down should reload the list from the first page and keep the current rows until the new ones arrive. A failed pull should say so. Scrolling should follow the list on show and stop at its end. Late answers must not mix into a newer list.

The tab has one way to get its first page and no way to get it twice. setupViews calls loadGroups(1) once and switches the SwipeRefreshLayout off with setEnabled(false). The scroll listener handles everything after that, and it acts only when totalItemCount is above zero. So whatever happens to page 1, nothing in this code asks for it again while the same view is up.

A failure on page 1 shows this best. The page field starts at 2, the null answer runs page--, and the field becomes 1, which looks as if a retry is ready. But the list is empty, so totalItemCount is 0, the condition in onScrolled is false, and the retry never goes out. The user sees a blank tab and has no gesture that helps. With the pull enabled, the same user pulls, page 1 is requested again, and the rows appear when it arrives.

The second weakness is that page is a field initialised once per fragment, while the list it describes is created anew in setupViews. FeedTabsPagerAdapter returns this fragment for a tab, and a pager probably destroys and rebuilds the view of a tab that is far enough away while keeping the fragment. Say the user has loaded pages 1 to 4, so page is 5. The view is rebuilt, feedItems is a new empty list, page 1 is requested, and the next scroll asks for page 5. Pages 2, 3 and 4 are missing without any sign. If setupViews puts page back to 1, the first answer moves it to 2 and the scroll asks for page 2.

The third is the end of the list. An answer with no groups is not null, so onGroupsLoaded treats it as a success: no rows are added, loading is cleared, and page has already moved on. If page 3 is the last with groups, scrolling near the bottom asks for 4, then 5, then 6, for as long as the user keeps moving. I want the first page without groups to end the paging until page 1 is loaded again.

All three involve a page number that is guessed ahead of time. The listener increments it when a request leaves and the answer handler takes that back on failure. I prefer page to mean the next page to ask for, and to let it move only when a page arrives, to the arrived page plus one. The failure path then has nothing to undo, and a request whose answer is thrown away leaves no trace. For that the handler has to know which page it is receiving, so the lambda in loadGroups passes it along.

Reloading adds a hazard that does not exist while the list only grows. If page 3 is on its way when the user pulls, its answer may come after the new page 1 and put old rows under new ones, or set page to 4 when 2 is right. So each request remembers a counter that goes up with every pull and every destroyed view, and an answer with an outdated value is dropped. The dropped answer must leave loading alone too, because by then loading describes the newer request.

Observing with the view's lifecycle owner instead of the activity would cover the destroyed view, but not the pull, where the view is the same before and after. Since the counter is needed for the pull anyway, I let it serve both cases and leave the observer's owner as it is. I assume fetchGroups probably hands back a separate LiveData for each call; that is worth checking, because a shared one could deliver one page's answer to another page's observer, today as much as afterwards.

On a pull, clearing the list at once would be simpler, but a failed reload would then turn a useful screen into a blank one. I keep the rows and replace them only when page 1 is there. Page 1 always replaces and any other page is appended, so loadGroups keeps its public signature and needs no extra flag. If the reload answers null, page is untouched as well: a user who was due page 4 still gets page 4 on the next scroll.

A pull is a deliberate act, so its failure deserves a word. When there is no connection, or when the answer is null while the spinner is turning, the spinner stops and a short toast says that the groups could not be refreshed. A failed scroll load stays silent as it is today, since the next scroll simply tries again. The spinner turns only because of a pull, so isRefreshing is enough to tell the two apart.

The near-end test has to move out of the listener, because a reload needs it as well. RecyclerView reports a scroll after a layout only if the visible range changed. If three rows are replaced by three others, nothing is reported, and a list that short cannot be scrolled by hand either, so page 2 would never be asked for. Running the same check once page 1 has been applied closes that gap. The arithmetic stays: with 20 items, position 15 gives 20 and loads, position 14 gives 19 and does not.

loading needs a small correction in order. The listener sets it after loadGroups returns, and an observer may be called synchronously if its LiveData already holds a value. In that case the handler clears loading first and the listener then sets it for good, which blocks every later page. Setting it inside loadGroups before the request avoids this and also covers page 1, which today is requested without it.

parseGroups writes straight into feedItems and notifies the adapter after each row. For a replacement I want the rows in hand first, so it returns them and the handler applies them with one notification. That single notification also covers a reload that brings no groups, where a call inside the loop would never run and the adapter would not learn that its list was emptied. An element with a missing key still ends the loop, and the rows built before it are still kept. The GroupsView event goes out for each parsed answer as before, though an answer that is dropped is no longer parsed and sends none.

I judge the end of the list by the array in the answer and not by the number of rows built. A page whose first element is malformed yields no rows but is not the end, and scrolling should be able to go past it as it can now. A missing array counts as the end just like an empty one. This could stop the paging early if the server ever answers that way on an error, but a pull starts it again. The pull gesture itself asks the RecyclerView whether it can scroll up, so it does not depend on how deeply the list is nested in the layout.

Tests should pin down the sequences. A null first page followed by a pull should fill the list. A pull with 20 rows on show should leave those 20 until the answer, and a null answer should leave them for good. An empty page 4 should be followed by no request for page 5. A view rebuilt after page 4 should ask for 1 and then 2. An answer for page 3 that arrives after a pull should change neither the rows nor the next page. FeedJobsTest already finds the list in this fragment through R.id.rv, and that lookup is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists groups, page by page, for the user id taken from the activity's intent extras. setupViews
- * builds the list with a FeedItemAdapter, disables swipe refresh, installs a scroll listener and
- * then requests page 1; scroll-triggered loads start at page 2. Each request goes through the
- * activity-scoped GroupViewModel with the session token. onGroupsLoaded turns the answer into
- * FeedItem rows and clears loading. On a null answer it steps page back by one, so the same page
- * is asked for again.
+ * builds the list with a FeedItemAdapter, sets up pull-to-refresh, installs a scroll listener and
+ * then requests page 1. Each request goes through the activity-scoped GroupViewModel with the
+ * session token. onGroupsLoaded turns the answer into FeedItem rows, moves page on and clears
+ * loading. Page 1 replaces the rows on show, later pages are appended. On a null answer page stays
+ * as it is, so the same page is asked for again. An answer without groups ends the paging until
+ * page 1 is loaded again, and answers overtaken by a pull or a new view are dropped.
  */
 package sollaro.com.sis.FeedSectionNSegregated.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,24 +42,33 @@
 public class TabHomeGroupUserFragment extends Fragment {
 
     /**
-     * The adapter is given this same list, so rows appended in parseGroups appear after
+     * The adapter is given this same list, so rows added in onGroupsLoaded appear after
      * notifyDataSetChanged.
      */
     private ArrayList<FeedItem> feedItems;
     private FeedItemAdapter adapter;
     /**
-     * The scroll listener sets this after it sends a request, and onGroupsLoaded clears it, so
-     * only one scroll-triggered page is in flight at a time.
+     * loadGroups sets this before it sends a request, and onGroupsLoaded clears it, so only one
+     * scroll-triggered page is in flight at a time.
      */
     private boolean loading;
     private RecyclerView recyclerView;
     private String loggedInUserId, userId;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * This starts at 2 because setupViews requests page 1 with a literal argument that never
-     * advances this field.
-     */
-    private int page =2;
+     * The next page to ask for. It moves on only when a page has arrived, so a failed or dropped
+     * request leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Set once a page comes back without groups; scrolling then asks for nothing more.
+     */
+    private boolean endReached;
+    /**
+     * Goes up with every pull and every destroyed view. An answer to a request that was sent under
+     * an older value is dropped.
+     */
+    private int generation;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +93,14 @@
         this.feedItems = new ArrayList<>();
         this.adapter = new FeedItemAdapter(getActivity(), feedItems);
 
-        // Swipe refresh is disabled, so the pull gesture does nothing here.
-        swipeRefreshLayout.setEnabled(false);
+        // The view can be built again on the same fragment, so paging starts over with the new list.
+        this.page = 1;
+        this.endReached = false;
+
+        this.swipeRefreshLayout.setOnRefreshListener(() -> refreshGroups());
+        // A pull counts only with the list at its top, however deep the list sits in the layout.
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
@@ -103,44 +120,68 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // With 20 items, a last visible position of 15 gives 20 >= 20 and triggers a load;
-                // position 14 gives 19 and does not.
-                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    //you have reached to the bottom of your recycler view
-                    if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
-                        //Internet present
-
-                        if(!loading){
-                            // The request goes out before page advances. If page 3 is requested,
-                            // the field becomes 4, and a null answer sets it back to 3.
-                            loadGroups(page);
-                            page++;
-                            loading=true;
-
-                        }
-
-                    }
-                }
+                loadNextPageIfNearEnd();
             }
         });
 
 
 
-        // Page 1 is requested after the listener is installed and without setting loading.
+        // Page 1 is requested after the listener is installed.
         loadGroups(1);
     }
 
+    /**
+     * Runs on every scroll, and once page 1 has replaced the rows, because a short list may never
+     * scroll.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loading || endReached) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // With 20 items, a last visible position of 15 gives 20 >= 20 and triggers a load;
+        // position 14 gives 19 and does not.
+        boolean nearEnd = lastVisible + 5 >= totalItemCount;
+
+        if (totalItemCount > 0 && nearEnd
+                && CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+            loadGroups(page);
+        }
+    }
+
+    /**
+     * Runs when the list is pulled down. The rows on show stay until page 1 has arrived.
+     */
+    private void refreshGroups() {
+        if (!CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+            showRefreshFailed();
+            return;
+        }
+
+        // A page still on its way belongs to the old list and must not land in the new one.
+        generation++;
+        loadGroups(1);
+    }
+
+    private void showRefreshFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "Could not refresh groups", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The query carries a=1, b=1, the page number, uname=userId and the token from MemeKernel.
+     * Page 1 starts the list over; any other page is added at its end.
      */
     public void loadGroups(int page) {
+        final int requestGeneration = generation;
+        // Set before the request goes out, because the answer may come before observe returns.
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
         params.put("b", "1");
@@ -152,22 +193,54 @@
         GroupViewModel groupViewModel = viewModelProvider.get(GroupViewModel.class);
         // The activity is the lifecycle owner here, so each observer lasts as long as the activity
         // rather than this fragment's view. Each call adds another observer.
-        groupViewModel.fetchGroups(params).observe(getActivity(), response -> onGroupsLoaded(response));
+        groupViewModel.fetchGroups(params).observe(getActivity(),
+                response -> onGroupsLoaded(page, requestGeneration, response));
 
    }
 
-    private void onGroupsLoaded(JSONObject response) {
-
-        if(response!=null){
-            parseGroups(response);
-
-        } else {
-            // A failed request answers null: the same page is asked for again on the next scroll.
-            page--;
-        }
+    private void onGroupsLoaded(int loadedPage, int requestGeneration, JSONObject response) {
+
+        if (requestGeneration != generation) {
+            // Overtaken by a pull or a new view; loading belongs to the newer request.
+            return;
+        }
+
         // loading is cleared on both the null and the non-null path.
         this.loading = false;
 
+        if(response==null){
+            // A failed request answers null: the rows and page stay as they are, and the next
+            // scroll asks for the same page again.
+            if (swipeRefreshLayout.isRefreshing()) {
+                showRefreshFailed();
+            }
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (loadedPage == 1) {
+            feedItems.clear();
+        }
+        feedItems.addAll(parseGroups(response));
+        adapter.notifyDataSetChanged();
+
+        // The end is judged by the answer, not by the rows, since a malformed page has no rows.
+        JSONArray groups = response.optJSONArray("a");
+        this.endReached = groups == null || groups.length() == 0;
+        this.page = loadedPage + 1;
+
+        if (loadedPage == 1) {
+            loadNextPageIfNearEnd();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers belong to the activity and outlive this view, so late answers are dropped.
+        generation++;
+        super.onDestroyView();
     }
 
     public void onResume(){
@@ -179,9 +252,12 @@
 
     /**
      * A GroupsView event with type "My Groups" is sent each time a response is parsed. Any
-     * exception from it is swallowed, so parsing still runs.
-     */
-    private void parseGroups(JSONObject response) {
+     * exception from it is swallowed, so parsing still runs. The rows are returned in the order of
+     * the response.
+     */
+    private ArrayList<FeedItem> parseGroups(JSONObject response) {
+
+        ArrayList<FeedItem> rows = new ArrayList<>();
 
 
         try{
@@ -207,7 +283,7 @@
                     FeedItem feedItem = new FeedItem();
 
                     // A missing key throws JSONException and ends the loop at the catch below;
-                    // rows added before that element stay in the list.
+                    // rows built before that element are still returned.
                     JSONObject mFeedObj = mItems.getJSONObject(i);
 
                     JSONObject mIdObj = mFeedObj.getJSONObject("id");
@@ -269,8 +345,7 @@
 
 
 
-                    feedItems.add(feedItem);
-                    adapter.notifyDataSetChanged();
+                    rows.add(feedItem);
 
 
                 }
@@ -280,6 +355,8 @@
             e.getCause();
         }
 
+        return rows;
+
     }
 
 
